The executor can only run a cancellable task once after a delay. Work that has to repeat, such as polling or periodic refresh, has to reschedule itself from inside the task, and that is easy to get wrong. Please add a way to run a cancellable task repeatedly, with a fixed delay between runs, that the existing cancel stops. Scheduling a task that already has a pending schedule should replace the earlier schedule rather than run both. Otherwise an overwritten repeating schedule could never be reached by cancel and would keep running for the life of the process.

Today `schedule` clears the task's cancelled flag, hands a `ScheduledRunnable` to `executor.schedule`, and stores the returned future with `futures.put(task, future)`. `cancel` sets the flag, removes the future from the map and cancels it with `false`. Before delegating, the wrapper's `run` calls `removeFuture(task)`, so a finished one-shot task leaves no entry behind. That design assumes every schedule is one-shot. The only way to repeat work is for the task to call `schedule` on itself again, which spreads timing logic into every caller.

A repeating schedule does not fit the current pieces without changes in three places. First, the wrapper removes the map entry before every run. For a periodic future that removal would make the first run unreachable from `cancel` for every later run. The flag would still make each run return early, but the future itself would keep firing and keep a pool thread busy. Second, `futures.put` silently drops whatever future was mapped to the task before. For one-shot tasks that is only untidy: the orphaned future fires once. For a periodic future, an orphan is never cancelled by anything. Third, `ScheduledThreadPoolExecutor` stops a periodic task for good if one run throws, and nothing here would notice.

So I'm adding a `scheduleWithFixedDelay(task, initialDelay, delay, unit)` next to `schedule`, built the same way. It clears the flag, wraps the task, submits through `executor.scheduleWithFixedDelay`, and records the future. Fixed delay rather than fixed rate is the safer default for a small shared pool. If a run is slow, the next run is pushed back instead of being queued up behind it. I'm not offering both, because the clamp on `POOL_SIZE` means the pool has at most four threads to share.

Recording the future moves into a small private `putFuture` that both schedule methods use. It puts the new future and, if a different future was mapped before, cancels that one with `false`, matching `cancel`. A task therefore has at most one live schedule. This changes `schedule` in a way callers can notice. Calling `schedule(task, 100, MILLISECONDS)` at t=0 and again at t=50 currently runs the task at about t=100 and again at about t=150. Afterwards only the t=150 run happens. I think that is what callers expect from a map keyed by the task, and it has to hold for the repeating case anyway. A one-shot schedule placed over a repeating one must not leave the repetition running.

The wrapper gains a `repeating` flag and a reference to its own future. The existing one-argument constructor stays and delegates with `false`, so anything else that builds a `ScheduledRunnable` gets the same one-shot wrapper. A repeating wrapper does not touch the map at all. Its entry lives until `cancel` or a replacing schedule removes it. It also catches any `Throwable` from the task, in the same "do nothing" style as the rest of the class, so one failed run does not silently end the repetition. A one-shot wrapper now removes its entry with `futures.remove(task, own)` instead of removing whatever is mapped to the key. The old removal has a real hazard once schedules replace each other. If a one-shot run has already started when a repeating schedule for the same task is recorded, the key-only removal would delete the new repeating entry and orphan it. The conditional remove only deletes the entry if it still holds this wrapper's own future.

The wrapper's future is set right after submission, so it is `volatile`. There is a narrow window in which a zero-delay one-shot starts running before the field is set. In that case the wrapper removes nothing, and the finished future is then put into the map. The old code had the same outcome in that window, since its removal also ran before the put. A leftover finished future is harmless: cancelling it does nothing, and the next schedule or cancel of that task clears it.

The other edge cases follow from the executor's contract. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay of zero or less. Like submission failures elsewhere here, that is caught and dropped, and nothing is recorded. A rejected submission also leaves the previous schedule untouched, because `putFuture` is only reached after a successful submit. `cancel` needs no change. Setting the flag makes an in-flight run return before perform, and cancelling the periodic future with `false` stops further runs without interrupting the current one, which is what its comment already says.

As an example, `scheduleWithFixedDelay(task, 0, 1, SECONDS)` runs at about 0 s, 1 s, 2 s and so on. A `cancel(task)` at 2.5 s sets the flag, removes the entry and cancels the future, so nothing runs at about 3 s. If the run at 1 s throws, the run at about 2 s still happens. Without the catch, the executor would have ended the repetition there.

Tests should pin down several things. A repeating task runs several times and stops after `cancel`. A throwing repeating task keeps being invoked. Scheduling twice runs a one-shot only once. A one-shot scheduled over a repeating task ends the repetition. After a one-shot finishes, `futures` holds no entry for it, and a non-positive repeat delay leaves `futures` unchanged. The header comment also has to be updated to describe both schedule kinds and the replace-on-reschedule rule.

@@ -1,10 +1,14 @@
 /*
- * Runs plain tasks on a shared scheduled thread pool and schedules cancellable tasks after a
- * delay, keeping each scheduled task's future in a concurrent map keyed by the task. cancel first
- * sets the task's flag, so a run that is already starting still returns before perform, then
- * removes and cancels the future without interrupting. The ScheduledRunnable wrapper removes the
- * map entry just before running, so finished tasks don't stay in the map. Exceptions from
- * submission are caught and dropped, so callers get no signal when a task is rejected.
+ * Runs plain tasks on a shared scheduled thread pool and schedules cancellable tasks either once
+ * after a delay or repeatedly with a fixed delay between runs, keeping each scheduled task's
+ * future in a concurrent map keyed by the task. Scheduling a task that already has a pending
+ * schedule cancels the earlier one, so a task has at most one live schedule. cancel first sets
+ * the task's flag, so a run that is already starting still returns before perform, then removes
+ * and cancels the future without interrupting. A one-shot ScheduledRunnable removes its own map
+ * entry just before running, so finished tasks don't stay in the map; a repeating one keeps the
+ * entry until cancel and swallows exceptions so one failed run doesn't end the repetition.
+ * Exceptions from submission are caught and dropped, so callers get no signal when a task is
+ * rejected.
  */
 package io.bidmachine.utils.task;
 
@@ -41,12 +45,40 @@
         try {
             // Clears the flag so a task cancelled earlier can be scheduled again.
             task.setCancelled(false);
-            ScheduledFuture<?> future = executor.schedule(new ScheduledRunnable(task), timeDelay, unit);
-            futures.put(task, future);
+            ScheduledRunnable runnable = new ScheduledRunnable(task, false);
+            ScheduledFuture<?> future = executor.schedule(runnable, timeDelay, unit);
+            runnable.future = future;
+            putFuture(task, future);
         } catch (Throwable e) {
             // Do nothing
         }
 
+    }
+
+    public void scheduleWithFixedDelay(CancellableTask task,
+                                       long initialDelay,
+                                       long delay,
+                                       TimeUnit unit) {
+        try {
+            // Clears the flag so a task cancelled earlier can be scheduled again.
+            task.setCancelled(false);
+            ScheduledRunnable runnable = new ScheduledRunnable(task, true);
+            ScheduledFuture<?> future =
+                    executor.scheduleWithFixedDelay(runnable, initialDelay, delay, unit);
+            runnable.future = future;
+            putFuture(task, future);
+        } catch (Throwable e) {
+            // Do nothing
+        }
+    }
+
+    private void putFuture(Runnable task, Future<?> future) {
+        Future<?> previous = futures.put(task, future);
+        if (previous != null && previous != future) {
+            // Cancels the earlier schedule of the same task; otherwise it would be unreachable
+            // from cancel and, if repeating, would keep running forever.
+            previous.cancel(false);
+        }
     }
 
     public void cancel(CancellableTask task) {
@@ -74,14 +106,33 @@
     public class ScheduledRunnable implements Runnable {
 
         public final Runnable task;
+        public final boolean repeating;
+        public volatile Future<?> future;
 
         public ScheduledRunnable(Runnable task) {
+            this(task, false);
+        }
+
+        public ScheduledRunnable(Runnable task, boolean repeating) {
             this.task = task;
+            this.repeating = repeating;
         }
 
         @Override
         public void run() {
-            removeFuture(task);
+            if (repeating) {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    // Do nothing, a thrown exception would stop all following runs
+                }
+                return;
+            }
+            Future<?> own = future;
+            if (own != null) {
+                // Removes only this schedule's entry, never one a later schedule put in place.
+                futures.remove(task, own);
+            }
             task.run();
         }
     }
